The offline-package tests cover each path once, on its happy side. Several neighbouring cases the app must also handle have no test:
- a local plain `ids` copy used at start without network;
- a stand-alone package whose cache flag is not 1, or missing;
- a flagged package on a stick whose path has a space;
- a stick without a package on a terminal with no network;
- marquees fed from a kept local copy;
- scripts without the run-once setting, scripts for this terminal's own model, and a script that shares a stick with a package.

A regression in any of these would go unnoticed today. The suite should pin them down, and the export test should also check that the stick keeps its files.

The suite drives `MainActivity` through media broadcasts and reads the results back through the `wmfp` bridge, the toasts, and the files in the local offline folder and the task material folder. Each scenario appears once, almost always on its positive side.

`uDiskPackageIsCopiedAndListed` shows a stick's `ids` folder being copied and listed with `interval.txt` read back as "7". `stickWithoutPackageDropsLocalCopyAndGoesOnline` shows that a local `ids` copy is used at start, but only with the stub server running. Nothing checks that the local copy alone, with no network, gives the `standAloneUpan` page, the list of local paths and the copied interval. That is the case a stand-alone terminal meets after every reboot. I want a test that writes `ids/a.jpg`, `ids/sub/b.mp4` and `ids/interval.txt` holding "5" into the offline folder and starts without network. It expects:
- the `standAloneUpan` page;
- both absolute local paths in `getIdsJson`;
- "5" from `getImageInterval`;
- offline mode on, which is probably how `IdsHelper` marks this state, since the online test asserts it is off after going back online.

The cache flag is only covered for the value "1", which both stores the package and shows the toast "【数据包】已保存到终端本地". The comment says a flag holding 1 asks for the package to be kept, so the opposite has to be fixed too:
- For "0", the stand-alone page still loads with `[{"id":7}]`. No `standAloneIds` folder appears under the offline folder, the save toast is never shown, and the stick keeps its material.
- For no `cacheFlg.txt` at all, the outcome is the same.

Both cases share the same mounting steps, so I put those in one private method that takes the flag text, or null to leave the file out. It writes the data and material files, starts without network, mounts, waits for the `standAlone` page and checks the JSON. Two short tests then hold only the assertions that differ. This keeps the existing flagged test untouched, so none of its checks change.

The space-in-path case is only covered for the plain `ids` package. The flagged stand-alone route has its own copying, both of materials and of the package into the offline folder. If it builds a shell command or splits a path, a space could break it while the `ids` route still works. A second test therefore moves the stick into "my stick" and mounts a flagged package with `[{"id":8}]` and `m2.jpg`. It expects the `standAlone` page, the JSON, `m2.jpg` among the task materials and `standAloneIds/data.txt` in the offline folder.

`stickWithoutPackageDropsLocalCopyAndGoesOnline` ties two things together: deleting the local copy and going back online. On a terminal without network only the first can happen, and that is the case where a leftover copy would keep showing stale content forever. The new test starts without network from a local `ids/a.jpg`, waits for `standAloneUpan` and mounts the empty stick. It then waits until the offline folder is empty. That check tolerates the folder being removed altogether, since `list()` returns null for a missing directory. Finally it asserts that `ids/a.jpg` is gone. I do not assert a page or offline mode here, because the lines only show what happens when the server is up.

`localStandAloneCopyIsUsedAtStart` checks the JSON and the material but not the marquees. The flagged test shows that `msgTop.txt` and `msgBottom.txt` feed `MarqueeTop` and `MarqueeBottom` when the package comes from a stick. A kept copy should do the same after a reboot, so a new test writes "local top" and "local bottom" into the local `standAloneIds` next to `data.txt` and a material, starts without network and reads both marquees.

The export test filters tasks and messages by serial and checks `e1.png` among the materials. The stand-alone test states outright that the stick keeps its files, but the export test says nothing about it. One added assertion that `exportIds/materials/e1.png` is still on the stick sharpens that case without loosening anything.

Scripts are covered by two tests. One has `#cfg once` and is skipped on the second mount with "【脚本】 文件已被执行过，本次直接忽略！". The other names Y300 and is refused with the X200 toast. What the run-once setting really buys is only visible against a script without it. So a script of just `echo run >> %refpath/log.txt` is mounted twice:
- after the first mount, the "【脚本】 已执行完毕" toast appears and `log.txt` holds ["run"];
- after the second mount, the test waits until the log has two lines, then expects ["run", "run"] and that the skip toast never showed.

I wait on the file rather than a toast, because `ShadowToast.showedToast` stays true once the first "done" toast has appeared.

The model check is only tested in its refusing direction. A check that always refused would pass today's suite. A script starting `#cfg model X200`, which matches the middle of the `SN` constant, must touch `ran.txt`, show the done toast and not show the refusal toast "【脚本】 不适合本终端型号（X200）！".

A stick may well carry both a script and an `ids` package. Nothing shows that one does not stop the other, so a test mounts a stick with both, waits for the script toast and the `standAloneUpan` page, and then checks the log holds ["run"] and the list names `a.jpg`.

Beside `material` I add a small path helper for the offline folder and a null-safe emptiness check. Only the new tests use them, so the existing lines keep their current form. The emptiness check returns a plain boolean and is passed to `waitFor` as a method reference; boxing makes that fit `Callable<Boolean>`.

I do not rename anything or change `setUp`, `tearDown`, `waitFor` or `drainWork`. Each new test starts from the same reset singletons, the same serial, terminal type 100 and the same registered `StatFs` stats. The app's remembered scripts are probably held in its own data, which Robolectric gives fresh to each test, so the run-once test and the new script tests cannot see each other.

Every new wait goes through `waitFor`, so a hang fails with a named reason after about ten seconds instead of blocking the run. The tests that expect nothing to happen avoid waits that could only time out: they wait for a positive sign such as a page, a toast or the folder being emptied, and only then check what must be absent.

@@ -172,6 +172,17 @@
         return new File(PathCfg.getDir4TaskMetarial(), name);
     }
 
+    /** a path inside the local offline folder, where packages are copied or kept */
+    private File offline(String path) {
+        return new File(PathCfg.getDir4OfflineContent(), path);
+    }
+
+    /** true once the local offline folder holds nothing, or has gone altogether */
+    private boolean offlineFolderEmpty() {
+        String[] left = new File(PathCfg.getDir4OfflineContent()).list();
+        return left == null || left.length == 0;
+    }
+
     @Test
     public void uDiskPackageIsCopiedAndListed() throws Exception {
         write(new File(stick, "ids/a.jpg"), "a");
@@ -193,6 +204,22 @@
     }
 
     @Test
+    public void localUDiskCopyIsUsedAtStart() throws Exception {
+        // A copy left by an earlier stick drives the start on its own when there is no network
+        // and no stick, interval included.
+        write(offline("ids/a.jpg"), "a");
+        write(offline("ids/sub/b.mp4"), "b");
+        write(offline("ids/interval.txt"), "5");
+        startWithoutNetwork();
+        waitForPage("standAloneUpan");
+        String local = PathCfg.getDir4OfflineContent() + "/ids";
+        String ids = wmfp("getIdsJson");
+        assertTrue(ids, ids.contains("\"" + local + "/a.jpg\"") && ids.contains("\"" + local + "/sub/b.mp4\""));
+        assertEquals("5", wmfp("getImageInterval"));
+        assertTrue(IdsHelper.getInstance(null).getOfflineMode());
+    }
+
+    @Test
     public void uDiskPackageOnStickWithSpaceInPathIsCopied() throws Exception {
         // The package now sits under a folder whose name contains a space.
         stick = new File(stick, "my stick");
@@ -201,6 +228,22 @@
         media(Intent.ACTION_MEDIA_MOUNTED, stick);
         waitForPage("standAloneUpan");
         assertTrue(new File(PathCfg.getDir4OfflineContent(), "ids/a.jpg").isFile());
+    }
+
+    @Test
+    public void standAlonePackageOnStickWithSpaceInPathIsKept() throws Exception {
+        // The same space must not break a flagged stand-alone package, which is copied twice:
+        // its materials to the task folder and the package to the local offline folder.
+        stick = new File(stick, "my stick");
+        write(new File(stick, "standAloneIds/data.txt"), "[{\"id\":8}]");
+        write(new File(stick, "standAloneIds/materials/m2.jpg"), "m");
+        write(new File(stick, "standAloneIds/cacheFlg.txt"), "1");
+        startWithoutNetwork();
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitForPage("standAlone");
+        assertEquals("[{\"id\":8}]", wmfp("getIdsJson"));
+        assertTrue(material("m2.jpg").isFile());
+        assertTrue(offline("standAloneIds/data.txt").isFile());
     }
 
     @Test
@@ -226,6 +269,35 @@
         assertEquals("bottom news", msgs.getNextShowMsg(MsgHelper.ShowType.MarqueeBottom));
     }
 
+    /** mounts a stand-alone package, with cacheFlg.txt holding flag or, for null, without it */
+    private void mountStandAloneWithFlag(String flag) throws Exception {
+        write(new File(stick, "standAloneIds/data.txt"), "[{\"id\":7}]");
+        write(new File(stick, "standAloneIds/materials/m1.jpg"), "m");
+        if (flag != null) {
+            write(new File(stick, "standAloneIds/cacheFlg.txt"), flag);
+        }
+        startWithoutNetwork();
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitForPage("standAlone");
+        assertEquals("[{\"id\":7}]", wmfp("getIdsJson"));
+    }
+
+    @Test
+    public void standAlonePackageFlaggedZeroIsNotKeptLocally() throws Exception {
+        // cacheFlg.txt holding 0 still shows the package, but keeps nothing in the offline folder.
+        mountStandAloneWithFlag("0");
+        assertFalse(offline("standAloneIds").exists());
+        assertFalse(ShadowToast.showedToast("【数据包】已保存到终端本地"));
+        assertTrue(new File(stick, "standAloneIds/materials/m1.jpg").isFile());
+    }
+
+    @Test
+    public void standAlonePackageWithoutFlagFileIsNotKeptLocally() throws Exception {
+        mountStandAloneWithFlag(null);
+        assertFalse(offline("standAloneIds").exists());
+        assertFalse(ShadowToast.showedToast("【数据包】已保存到终端本地"));
+    }
+
     @Test
     public void standAlonePackageNeedsTerminalType100() throws Exception {
         PreferenceUtils.getInstance(app).setTermType(0);
@@ -269,6 +341,8 @@
         waitForPage("offline");
         assertEquals("[{\"id\":1,\"sns\":[\"" + SN + "\"]}]", wmfp("getIdsJson"));
         assertTrue(material("e1.png").isFile());
+        // as with the stand-alone package, the stick keeps its files
+        assertTrue(new File(stick, "exportIds/materials/e1.png").isFile());
         MsgHelper msgs = MsgHelper.getInstance(null);
         // the other terminal's message never comes round
         assertEquals("ours", msgs.getNextShowMsg(MsgHelper.ShowType.MarqueeTop));
@@ -310,6 +384,18 @@
     }
 
     @Test
+    public void stickWithoutPackageDropsLocalCopyWithoutNetwork() throws Exception {
+        // With no network there is nothing to go back to, but the local copy must still go, so
+        // stale content does not come back at the next start.
+        write(offline("ids/a.jpg"), "a");
+        startWithoutNetwork();
+        waitForPage("standAloneUpan");
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitFor("local copy dropped", this::offlineFolderEmpty);
+        assertFalse(offline("ids/a.jpg").exists());
+    }
+
+    @Test
     public void localStandAloneCopyIsUsedAtStart() throws Exception {
         File local = new File(PathCfg.getDir4OfflineContent(), "standAloneIds");
         write(new File(local, "data.txt"), "[{\"id\":9}]");
@@ -322,6 +408,21 @@
     }
 
     @Test
+    public void localStandAloneCopyFeedsMarquees() throws Exception {
+        // The marquee files kept with a stand-alone package are read again from the local copy.
+        File local = offline("standAloneIds");
+        write(new File(local, "data.txt"), "[{\"id\":9}]");
+        write(new File(local, "materials/x.jpg"), "x");
+        write(new File(local, "msgTop.txt"), "local top");
+        write(new File(local, "msgBottom.txt"), "local bottom");
+        startWithoutNetwork();
+        waitForPage("standAlone");
+        MsgHelper msgs = MsgHelper.getInstance(null);
+        assertEquals("local top", msgs.getNextShowMsg(MsgHelper.ShowType.MarqueeTop));
+        assertEquals("local bottom", msgs.getNextShowMsg(MsgHelper.ShowType.MarqueeBottom));
+    }
+
+    @Test
     public void scriptOnStickRunsOncePerFile() throws Exception {
         File log = new File(stick, "log.txt");
         // %refpath resolves to the stick's folder, which is where log.txt is then read from; the
@@ -339,6 +440,36 @@
     }
 
     @Test
+    public void scriptWithoutOnceRunsOnEveryMount() throws Exception {
+        // Without "#cfg once" nothing is remembered, so a second mount runs the script again. The
+        // done toast has already shown once, so the second run is awaited on the log itself.
+        File log = new File(stick, "log.txt");
+        write(new File(stick, "ShellScript.txt"), "echo run >> %refpath/log.txt\n");
+        startWithoutNetwork();
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitFor("script done", () -> ShadowToast.showedToast("【脚本】 已执行完毕"));
+        assertEquals(Arrays.asList("run"), Files.readAllLines(log.toPath()));
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitFor("script run again", () -> Files.readAllLines(log.toPath()).size() == 2);
+        assertEquals(Arrays.asList("run", "run"), Files.readAllLines(log.toPath()));
+        assertFalse(ShadowToast.showedToast("【脚本】 文件已被执行过，本次直接忽略！"));
+    }
+
+    @Test
+    public void scriptAndPackageOnOneStickBothTakeEffect() throws Exception {
+        // A script must not keep the package beside it from loading, nor the other way round.
+        File log = new File(stick, "log.txt");
+        write(new File(stick, "ShellScript.txt"), "#cfg once\necho run >> %refpath/log.txt\n");
+        write(new File(stick, "ids/a.jpg"), "a");
+        startWithoutNetwork();
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitFor("script done", () -> ShadowToast.showedToast("【脚本】 已执行完毕"));
+        waitForPage("standAloneUpan");
+        assertEquals(Arrays.asList("run"), Files.readAllLines(log.toPath()));
+        assertTrue(wmfp("getIdsJson").contains("a.jpg"));
+    }
+
+    @Test
     public void scriptForAnotherModelIsNotRun() throws Exception {
         // #cfg model Y300 limits the script to another model, so it is refused with a toast naming
         // this terminal's X200, and ran.txt never appears.
@@ -348,4 +479,15 @@
         waitFor("model refused", () -> ShadowToast.showedToast("【脚本】 不适合本终端型号（X200）！"));
         assertFalse(new File(stick, "ran.txt").exists());
     }
+
+    @Test
+    public void scriptForThisModelIsRun() throws Exception {
+        // #cfg model X200 names this terminal's model, taken from SN, so the script runs.
+        write(new File(stick, "ShellScript.txt"), "#cfg model X200\ntouch %refpath/ran.txt\n");
+        startWithoutNetwork();
+        media(Intent.ACTION_MEDIA_MOUNTED, stick);
+        waitFor("script done", () -> ShadowToast.showedToast("【脚本】 已执行完毕"));
+        assertTrue(new File(stick, "ran.txt").exists());
+        assertFalse(ShadowToast.showedToast("【脚本】 不适合本终端型号（X200）！"));
+    }
 }
